ComposeLambdaWrapper3 takes its four captured values as plain Object together with a bare number that says which body to run. Pairing the wrong values with a number, or getting the number wrong, compiles cleanly and only shows up as a ClassCastException once the wrapper is invoked, typically in the middle of drawing a screen. We want a way to build each of the nine variants where the compiler rejects captured values of the wrong type and nobody has to remember a number. Existing construction with an explicit number must keep working exactly as today, and what each variant does must not change.

The class is one Function2 that stands in for nine different bodies. The constructor stores four values as Object and an int named kind, and invoke switches on that int, casting this.first to this.fourth to whatever the chosen target wants. The knowledge of which types belong to which number lives only in those casts, so whoever constructs an instance has to read the switch to learn both the number and the expected order of the values.

The cause of the trouble is that the constructor accepts anything. Its signature is four Object parameters and an int, so the compiler has nothing to compare. The comment on the fields already admits it: a mismatched pairing only fails as a ClassCastException when invoke runs. For the composable kinds that is during composition, which is probably some distance away from the line that built the wrapper, so the stack trace points at the cast and not at the mistake.

Take a concrete case. Someone wants the cheque list row and passes a Modifier, a Function1, a ChequeItem and another Function1, but writes 2 where 3 is meant. Today that compiles, the object is built, and the first invoke goes to the branch for 2, which casts this.first to ChequeFormTopBarState. A Modifier is not expected to be one, so it throws there. With a typed entry point for the row, the same four values go in without any number, the kind is set to 3 by the class itself, and invoke reaches chequeListItemContent. Handing those values to the entry point for the form top bar does not compile at all.

The default branch makes a wrong number a little worse. A 9, or a negative value, is not refused; it runs the shared-partner top bar, which casts this.first to String. If the captured values happen to be of other types the result is a ClassCastException from the branch for a screen the author never had in mind. I want the intended way into that branch to have a name as well, instead of being whatever is left over.

So I add one static factory per variant, each with the parameter types that its branch casts to, and private named constants for the numbers. Outside the switch, the factories are the only place that ties a constant to a set of types, and the switch uses the same constants as its labels. A reader can then go from chequeListItem to CHEQUE_LIST_ITEM to the branch without counting. The parameters are called first to fourth, like the fields, because the slot is what matters for matching a factory against its branch, and I prefer not to invent meanings for values that only the targets interpret.

The obvious alternative is to check the values with instanceof in the constructor. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code fails: a wrongly paired wrapper that is never invoked does no harm today and would start throwing. Splitting the class into nine Function2 classes would give the same type safety, but it would undo the one thing this class is for, and anything that builds it by number would have to move at once. Factories on top of the existing constructor give the compile-time check without either cost.

The public constructor therefore stays as it is, with the same signature and the same assignments. I give it a comment that points to the factories but do not mark it deprecated, since that would produce warnings in code that is correct. Callers can move over one at a time, and those who do not move get the same object as before.

The numbers have to stay put. The constants run from 0 for the bank accounts screen to 7 for the month drag, exactly matching the present labels, so a wrapper built with a literal 5 still reaches CardContent. For the shared-partner top bar I pick 8, the first value that no label claims. It needs no label of its own, because it lands in the default branch, and that branch keeps accepting every other stray value too. I only extend its comment to say that the named kind is among them.

There are limits to what the types can catch, and the comment on the factories should say so. The bank accounts variant takes two InvoiceCreationState values, the selector surface takes three Function0 values, and the month drag takes two String values followed by two Function1 values. Swapping two of the same type still compiles and still runs with the values the wrong way round. The functions are also used as raw types in the casts, so the factories take them raw; adding type arguments would mean guessing what the targets expect.

Null is another edge I leave alone. A null captured value passes the casts today and goes on to the target, and the factories do no check, so a null behaves the same whichever way the wrapper is built. The two call arguments are likewise outside this change: invoke still receives them as Object, and the partner selection and month drag variants still interpret them differently from the composable ones.

The comment on the fields becomes only partly true once there is a checked route, so it has to say that the late ClassCastException concerns the public constructor. The remark above the first return, about kinds 0 to 5 and the default branch, stays correct because the values behind the names are unchanged.

A test should pin down the link between factory, number and slots, as that is the one thing the compiler cannot verify. For each factory it should assert the kind, 0 to 8 in order, and that first to fourth hold the very objects passed in, using distinct instances where two parameters share a type. It is also worth checking that a wrapper made by the month drag factory and one made by the constructor with 7 and the same values have equal fields, so that the two routes cannot drift apart.

@@ -33,9 +33,22 @@
 import net.galrevo.booking.ui.view.fragments.bankAccount.BankAccountsFragment;
 
 public final class ComposeLambdaWrapper3 implements Function2 {
+    // Values of kind. Callers of the public constructor may pass them as plain numbers, so they
+    // must not be renumbered.
+    private static final int BANK_ACCOUNTS_SCREEN = 0;
+    private static final int TEXT_CONTEXT_MENU_PROVIDER = 1;
+    private static final int CHEQUE_FORM_TOP_BAR = 2;
+    private static final int CHEQUE_LIST_ITEM = 3;
+    private static final int CHEQUE_SELECTOR_SURFACE = 4;
+    private static final int CREATE_BILL_CARD = 5;
+    private static final int PARTNER_SELECTED = 6;
+    private static final int MONTH_DRAG = 7;
+    private static final int SHARED_PARTNER_TOP_BAR = 8;
+
     /**
-     * The four captured values are stored untyped. Their meaning depends on kind, and a mismatched
-     * pairing only fails as a ClassCastException when invoke runs.
+     * The four captured values are stored untyped. Their meaning depends on kind. The static
+     * factories fix the pairing at compile time; a mismatched pairing given to the public
+     * constructor only fails as a ClassCastException when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -47,6 +60,9 @@
      */
     public final int kind;
 
+    /**
+     * Unchecked: the caller must match the values to the kind. Prefer the static factories below.
+     */
     public ComposeLambdaWrapper3(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.first = obj;
@@ -55,28 +71,66 @@
         this.fourth = obj4;
     }
 
+    // One factory per kind, taking the types that its branch in invoke casts to. Two values of the
+    // same type can still be swapped unnoticed, so mind their order.
+    public static ComposeLambdaWrapper3 bankAccountsScreen(BankAccountsFragment first, LazyPagingItems second, InvoiceCreationState third, InvoiceCreationState fourth) {
+        return new ComposeLambdaWrapper3(first, second, third, fourth, BANK_ACCOUNTS_SCREEN);
+    }
+
+    public static ComposeLambdaWrapper3 textContextMenuProvider(Modifier first, MutableState second, Function2 third, BasicTextContextMenuProvider fourth) {
+        return new ComposeLambdaWrapper3(first, second, third, fourth, TEXT_CONTEXT_MENU_PROVIDER);
+    }
+
+    public static ComposeLambdaWrapper3 chequeFormTopBar(ChequeFormTopBarState first, FocusManager second, Function0 third, Function1 fourth) {
+        return new ComposeLambdaWrapper3(first, second, third, fourth, CHEQUE_FORM_TOP_BAR);
+    }
+
+    public static ComposeLambdaWrapper3 chequeListItem(Modifier first, Function1 second, ChequeItem third, Function1 fourth) {
+        return new ComposeLambdaWrapper3(first, second, third, fourth, CHEQUE_LIST_ITEM);
+    }
+
+    public static ComposeLambdaWrapper3 chequeSelectorSurface(Modifier first, Function0 second, Function0 third, Function0 fourth) {
+        return new ComposeLambdaWrapper3(first, second, third, fourth, CHEQUE_SELECTOR_SURFACE);
+    }
+
+    public static ComposeLambdaWrapper3 createBillCard(String first, FocusManager second, FragmentActivity third, MutableState fourth) {
+        return new ComposeLambdaWrapper3(first, second, third, fourth, CREATE_BILL_CARD);
+    }
+
+    public static ComposeLambdaWrapper3 partnerSelected(Function2 first, Function1 second, Function1 third, FocusManager fourth) {
+        return new ComposeLambdaWrapper3(first, second, third, fourth, PARTNER_SELECTED);
+    }
+
+    public static ComposeLambdaWrapper3 monthDrag(String first, String second, Function1 third, Function1 fourth) {
+        return new ComposeLambdaWrapper3(first, second, third, fourth, MONTH_DRAG);
+    }
+
+    public static ComposeLambdaWrapper3 sharedPartnerTopBar(String first, Function0 second, Context third, String fourth) {
+        return new ComposeLambdaWrapper3(first, second, third, fourth, SHARED_PARTNER_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case BANK_ACCOUNTS_SCREEN:
                 // Kinds 0 to 5 and the default branch treat p1 as the Composer and p2 as the boxed
                 // changed flags.
                 return BankAccountsFragment.renderScreen((BankAccountsFragment) this.first, (LazyPagingItems) this.second, (InvoiceCreationState) this.third, (InvoiceCreationState) this.fourth, (Composer) p1, (Integer) p2);
-            case 1:
+            case TEXT_CONTEXT_MENU_PROVIDER:
                 return BasicTextContextMenuProviderKt.e((Modifier) this.first, (MutableState) this.second, (Function2) this.third, (BasicTextContextMenuProvider) this.fourth, (Composer) p1, (Integer) p2);
-            case 2:
+            case CHEQUE_FORM_TOP_BAR:
                 return ChequeFormTopBarKt.topBarContent((ChequeFormTopBarState) this.first, (FocusManager) this.second, (Function0) this.third, (Function1) this.fourth, (Composer) p1, (Integer) p2);
-            case 3:
+            case CHEQUE_LIST_ITEM:
                 return ChequeListItemKt.chequeListItemContent((Modifier) this.first, (Function1) this.second, (ChequeItem) this.third, (Function1) this.fourth, (Composer) p1, (Integer) p2);
-            case 4:
+            case CHEQUE_SELECTOR_SURFACE:
                 return ChequeSelectorDialogKt.renderDialogSurface((Modifier) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) p1, (Integer) p2);
-            case 5:
+            case CREATE_BILL_CARD:
                 return CreateBillScreenKt.CardContent((String) this.first, (FocusManager) this.second, (FragmentActivity) this.third, (MutableState) this.fourth, (Composer) p1, (Integer) p2);
-            case 6:
+            case PARTNER_SELECTED:
                 // Here p1 and p2 are a String and the selected PartnerWithBook2, not a Composer
                 // and flags.
                 return PartnerSelectorSectionKt.onPartnerSelected((Function2) this.first, (Function1) this.second, (Function1) this.third, (FocusManager) this.fourth, (String) p1, (PartnerWithBook2) p2);
-            case 7: {
+            case MONTH_DRAG: {
                 String s = (String) this.first;
                 String s1 = (String) this.second;
                 Function1 function = (Function1) this.third;
@@ -98,7 +152,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Every kind outside 0 to 7, negatives included, lands here.
+                // SHARED_PARTNER_TOP_BAR is the named way in, but every kind outside 0 to 7,
+                // negatives included, lands here.
                 return SharedPartnerDetailsScreenKt.topBarContent((String) this.first, (Function0) this.second, (Context) this.third, (String) this.fourth, (Composer) p1, (Integer) p2);
         }
     }
